Right now `due` takes whatever has the oldest `dueDate`, up to its limit. A large import of never-studied cards can therefore fill every batch and keep cards that are due for another review waiting behind it.

`FlashcardDao_Impl` should accept an optional second constructor setting that caps how many never-reviewed cards are taken in, oldest due first. The freed places should go to reviewed cards. `observeDueCount` must apply the same cap so the two agree. Zero means reviewed cards only, and a negative cap is rejected with an `IllegalArgumentException`. Without the setting, nothing changes.

Today `due` runs a single select over `flashcards` with the condition `dueDate <= ?`, sorts by `dueDate` ascending and cuts at the limit. Nothing in that condition looks at `reviewCount`, so a card nobody has studied yet and a card coming back for its fifth review compete purely on date. The one with the older date wins.

That hurts when many cards arrive together. `insertAll` takes a whole list, and fresh cards probably get a due date at or before the moment they are created. A reviewed card that falls due a day later sorts behind all of them. Since spaced repetition depends on seeing known cards roughly on time, a big import quietly delays the reviews that matter most. The limit parameter cannot help, because it cuts the merged list without knowing what kind of card it is dropping.

The distinction I need already exists in this class: `countReviewed` treats `reviewCount > 0` as reviewed. I use the same test and take its exact complement, `reviewCount <= 0`, as never reviewed. Every due row then falls on one side or the other, and no odd value can slip between the two and vanish from the results.

The setting belongs on the constructor as a nullable `newCardCap` that defaults to null. A third argument on `due` would be the obvious alternative, but `due` and `observeDueCount` are overrides, so a different signature would not be reachable through `FlashcardDao` without changing that interface too. With a constructor default, the database class, which builds this with `FlashcardDao_Impl(this)`, still compiles and gets the uncapped behaviour. Turning the cap on then means passing a second value there, and that is a separate decision.

I also considered fetching more rows and discarding surplus new cards in Kotlin. That goes wrong at the limit. If the query stops after the requested number of rows, the reviewed cards behind the import have never been read, and no amount of filtering brings them back. Doing it in SQL means the surplus is gone before the outer `LIMIT` counts anything. The capped condition therefore keeps a due row if it has been reviewed, or if its id is among the first few never-reviewed due rows, picked by a subquery with its own `LIMIT`.

Take `now` = 1000 and a limit of 3. Four new cards A, B, C and D have due dates 100, 200, 300 and 400, and two reviewed cards R and S have 500 and 600. The present query returns A, B, C, and neither review appears. With a cap of 1 the subquery picks only A, the outer query sees A, R and S, and all three come back in date order. With a cap of 0 the result is R and S. With no cap the statement text and the bound values are the same as today, so the answer is still A, B, C.

The count has to follow. Today `observeDueCount` uses the same date condition as `due`, so it equals the size of a batch with a generous limit. If only `due` respected the cap, the count in that example would stay at 6 while a cap of 1 can offer just 3 cards, and with a cap of 0 it could sit above zero while every batch came back empty. I would rather keep the two in agreement, so both take their condition from one place and the count becomes 3 and 2 respectively. The flow already watches `flashcards`, and the subquery reads only that table, so the set of observed tables needs no change.

It is worth being clear that this is a cap per read and not a daily quota. Once A has been reviewed its `reviewCount` presumably rises, and the next read can let B in. A daily allowance would need to know when each card was first studied, and that is more than a query over `reviewCount` can tell. Callers who want one could build it on top later.

Negative values need care because SQLite treats a negative `LIMIT` as no limit at all. A cap of -1 would silently behave as if every new card were welcome, which is the opposite of what a tiny number suggests. I reject it with `require` at construction, so the mistake surfaces where the value is supplied and not in a later query. Null remains the only way to say uncapped.

Placeholders are the easiest thing to get wrong here. The capped condition holds three of them, the date twice and then the cap, so the outer limit moves from position 2 to position 4. One helper binds the condition and returns the next free position, which leaves `due` with no numbers of its own to keep in step. Inside the subquery I add `id` as a tie-breaker, because imported cards may well share a due date and the choice among them should be stable between reads. The outer ordering stays on `dueDate` alone.

Tests should run against an in-memory database with the six cards above. They should pin down the batch and the count for caps of null, 1 and 0, and for a cap larger than the number of new cards, which must match null. Two more cases deserve a place: new cards with equal due dates and a cap of 1, where the lowest id wins, and construction with -1, which must throw. A final check that the flow emits a fresh capped count after an update would cover the observed path.

@@ -3,7 +3,8 @@
  * one binder that writes the seven columns in table order. Each query prepares a statement, binds
  * its arguments and reads rows by column name. Writes run through performSuspending as write
  * transactions and reads run as read-only ones. The due count is a flow that re-runs whenever the
- * flashcards table changes.
+ * flashcards table changes. An optional cap keeps never-reviewed cards from crowding out the ones
+ * that are due for another review; the due list and the due count both apply it.
  */
 package com.zenmeza.readit.data
 
@@ -17,9 +18,21 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * [newCardCap] is the largest number of never-reviewed cards that one due read takes in, oldest due
+ * date first. Null, the default, takes them all; 0 leaves only cards that were reviewed before.
+ * It applies to each read on its own and is not a daily quota.
+ */
 public class FlashcardDao_Impl(
   private val __db: RoomDatabase,
+  private val newCardCap: Int? = null,
 ) : FlashcardDao {
+  init {
+    // SQLite takes a negative LIMIT as no limit, so a negative cap would silently let every new
+    // card in.
+    require(newCardCap == null || newCardCap >= 0) { "newCardCap must not be negative: $newCardCap" }
+  }
+
   // IGNORE: a second card for a phraseId that has one breaks the unique index and is skipped.
   private val __insertAdapterOfFlashcard: EntityInsertAdapter<Flashcard> = object : EntityInsertAdapter<Flashcard>() {
     // nullif(?, 0) turns the default id 0 into NULL, so SQLite assigns a new rowid; a non-zero id
@@ -56,6 +69,24 @@
     statement.bindLong(7, entity.reviewCount.toLong())
   }
 
+  /** The WHERE condition shared by due and observeDueCount, so that the list and the count agree. */
+  private fun dueCondition(): String = if (newCardCap == null) DUE_CONDITION else CAPPED_DUE_CONDITION
+
+  /**
+   * Binds the placeholders of dueCondition, which must come first in the statement, and returns the
+   * index of the next free placeholder.
+   */
+  private fun bindDueCondition(statement: SQLiteStatement, now: Long): Int {
+    statement.bindLong(1, now)
+    if (newCardCap == null) {
+      return 2
+    }
+    // The subquery repeats the date test, so now is bound a second time ahead of the cap.
+    statement.bindLong(2, now)
+    statement.bindLong(3, newCardCap.toLong())
+    return 4
+  }
+
   public override suspend fun insertAll(cards: List<Flashcard>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfFlashcard.insert(_connection, cards)
   }
@@ -65,9 +96,10 @@
   }
 
   public override suspend fun due(now: Long, limit: Int): List<Flashcard> = performSuspending(__db, true, false) { _connection ->
-    _connection.prepare("SELECT * FROM flashcards WHERE dueDate <= ? ORDER BY dueDate ASC LIMIT ?").use { _stmt ->
-      _stmt.bindLong(1, now)
-      _stmt.bindLong(2, limit.toLong())
+    _connection.prepare("SELECT * FROM flashcards WHERE ${dueCondition()} ORDER BY dueDate ASC LIMIT ?").use { _stmt ->
+      // New cards over the cap are gone before LIMIT counts, so reviewed cards get their places.
+      val _limitIndex = bindDueCondition(_stmt, now)
+      _stmt.bindLong(_limitIndex, limit.toLong())
       // Indexes are looked up by name, so SELECT * works whatever the table's column order; _c[i]
       // follows this list.
       val _c = listOf("id", "phraseId", "interval", "easeFactor", "dueDate", "rating", "reviewCount")
@@ -84,8 +116,8 @@
   }
 
   public override fun observeDueCount(now: Long): Flow<Int> = createFlow(__db, false, arrayOf("flashcards")) { _connection ->
-    _connection.prepare("SELECT COUNT(*) FROM flashcards WHERE dueDate <= ?").use { _stmt ->
-      _stmt.bindLong(1, now)
+    _connection.prepare("SELECT COUNT(*) FROM flashcards WHERE ${dueCondition()}").use { _stmt ->
+      bindDueCondition(_stmt, now)
       // COUNT(*) always returns exactly one row, so the result of step is not checked.
       _stmt.step()
       _stmt.getLong(0).toInt()
@@ -97,6 +129,14 @@
   }
 
   public companion object {
+    private const val DUE_CONDITION: String = "dueDate <= ?"
+
+    // Reviewed cards always pass; the others pass only if the subquery picks them. The id breaks
+    // ties, so cards with the same due date are picked in a stable order.
+    private const val CAPPED_DUE_CONDITION: String = "dueDate <= ? AND (reviewCount > 0 OR id IN (" +
+      "SELECT id FROM flashcards WHERE dueDate <= ? AND reviewCount <= 0 " +
+      "ORDER BY dueDate ASC, id ASC LIMIT ?))"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
